When the help page has to be fetched from the server and that fails, the screen is left with no content and no explanation. This happens when the network is down, when the server answers with a code other than 200 or without a data object (only a short toast appears), and when the reply is not JSON. The only way to try again is to leave the screen and come back. A failed load should instead show a short notice inside the page with a link that fetches the same page again. Links in the help content itself should keep working as they do today.

Today initView looks for a "flag" extra. If there is one, it builds a POST request to Constance.helpContent carrying that flag and queues it with WHAT as the tag. The page only gets content when onSucceed sees code 200 together with a data object and calls show. All the other outcomes end with nothing in the WebView. onFailed only dismisses the wait dialog. A reply with another code shows jo.optString("info") as a toast, and the comment there says outright that the page is left blank. A reply that is not JSON goes to printStackTrace. The user cannot reload from inside the screen. The back arrow bound to head_left just calls finish.

The cause is that the request is built inline in initView and the flag lives only in a local variable. Nothing after initView can send the request again. So the first step is to keep the flag in a field and move the request-building lines into a small method of their own. initView calls that method on the flag path, and a retry can call it again. The request stays exactly as it is now: same URL, same POST method, same "flag" parameter, same WHAT tag, same listener. The server sees nothing new.

For the retry control, I could add a button to the layout. That would mean touching the layout resource and the ButterKnife bindings, which are generated per activity. The screen already has a WebView that takes the whole content area, though. The lighter choice is to render the failure notice as a small HTML snippet in that same WebView, with an ordinary link to a fixed address that is never loaded. A WebViewClient watches for that address in shouldOverrideUrlLoading and calls the load method instead of navigating. The failure page and the real page then occupy the same space. When a retry succeeds, show simply replaces the notice via loadDataWithBaseURL, just as it does now.

Setting a WebViewClient has a side effect I have to handle. A WebView with no client asks the system to handle every link the user taps, so a link inside the help content currently opens the browser or the dialer. Once any client is installed, the default shouldOverrideUrlLoading returns false, and links would start loading inside the help WebView. The task says links must keep working as today. So the client should catch only the retry address. Every other URL gets an ACTION_VIEW intent with Uri.parse(url) and the method returns true. If no app can handle the scheme, ActivityNotFoundException is caught and its stack trace printed, which matches how this class already treats JSONException. That means three new imports: Intent, Uri and ActivityNotFoundException, plus WebViewClient itself.

The retry address needs a scheme that no real content link would use. The value only matters inside this class. I will keep it in a private static final String next to WHAT, with a comment saying the client intercepts it and it is never loaded. I am using the deprecated String overload of shouldOverrideUrlLoading. It exists on every API level, and on newer platforms the default request-based overload still forwards to it, so one override covers all devices.

The failure page is built by a separate method placed next to show. It loads a centred "页面加载失败" line and a "点击重试" link. It uses the same loadDataWithBaseURL call with a null base URL and utf-8, and it leaves tvTitle alone. On the flag path the title has not been set by this class before a success, so whatever the layout shows stays in place. The image style head is not needed for the notice because it contains no images.

The notice is used in three places. onFailed shows it after dismissing the dialog, which covers network errors. In onSucceed, the else branch shows it after the toast. The toast keeps exactly the same text from "info", and the page is no longer left blank. The catch block shows it after printing the stack trace. The two comments that say the page is left blank or stays empty become false, so I will reword them. I will also extend the header comment to describe the retry link and how links are handed to the system.

Two examples. First, a flag of "1" while offline. Today onStart shows the dialog, onFailed and onFinish dismiss it, and the WebView stays empty. With the new lines the notice appears. Tapping the link goes through shouldOverrideUrlLoading, matches the retry address, and queues a fresh request with flag "1". That shows the dialog again, and a later success replaces the notice through show. Second, a reply of {"code":500,"info":"参数错误"}. Today that gives the toast "参数错误" over a blank page. Afterwards it gives the same toast with the notice and its link underneath.

The path without a flag never sends a request. So it never reaches onFailed or onSucceed and never shows the notice. Its only change is that link taps go through the new client, which sends them to the system much as before. HelpActivity opens this screen with setClass and extras, and none of that changes. The class name, the listener methods and the bound fields tvTitle and webview keep their names, so the generated binder classes still match.

A few edge cases. A tap on the retry link while a request is in flight is unlikely, because the notice only appears after a request has ended and the wait dialog covers the screen during the next one. Even a double tap would just queue a second identical request, whose result overwrites the first. After onDestroy the queue is stopped and the WebView is gone, so no retry can start. The flag field is assigned once in initView and never changes, so every retry asks for the same page.

What a test should pin down: a failed response leaves the WebView showing the notice with a link to the retry address. Clicking that link causes exactly one new POST to Constance.helpContent with the original flag. A following success shows the server's title and content. A non-200 reply still toasts the server's info text. Ordinary http links and tel links in loaded content are passed to an ACTION_VIEW intent rather than opened inside the WebView.

I am not adding automatic retries or any limit on retry count. The user decides when to try again, which keeps the network behaviour identical to now until they tap.

@@ -1,14 +1,20 @@
 /*
  * initView picks the source: with a "flag" extra it posts that flag to Constance.helpContent and
  * waits for onSucceed, otherwise it shows the "title" and "content" extras at once. Both paths end
- * in show, which puts a style head before the HTML and loads it into the WebView. The wait dialog
- * opens in onStart and closes in onFinish or onFailed, and the request queue is stopped in
- * onDestroy.
+ * in show, which puts a style head before the HTML and loads it into the WebView. When the server
+ * page can't be loaded, showError puts a notice with a retry link in the WebView; the WebViewClient
+ * catches that link and sends the request again, and hands every other link to the system. The
+ * wait dialog opens in onStart and closes in onFinish or onFailed, and the request queue is
+ * stopped in onDestroy.
  */
 package com.lanritor.freecar.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,12 @@
      * check it.
      */
     private final int WHAT = 1;
+    /**
+     * Address of the retry link on the error page; the WebViewClient catches it and never loads it.
+     */
+    private static final String RETRY_URL = "help://retry";
+    /** The server page this screen loads, or null when the extras carry the content. */
+    private String flag;
 
     @Override
     public int getLayoutResId() {
@@ -53,14 +65,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String flag = getIntent().getStringExtra("flag");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    load();
+                    return true;
+                }
+                // Any other link goes to whatever app handles it, as a WebView without a client does.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        flag = getIntent().getStringExtra("flag");
         if (flag != null) {
-            Request<String> request = NoHttp.createStringRequest(Constance.helpContent, RequestMethod.POST);
-            request.add("flag", flag);
-            mQueue.add(WHAT, request, this);
+            load();
         } else {
             show(getIntent().getStringExtra("title"), getIntent().getStringExtra("content"));
         }
+    }
+
+    private void load() {
+        Request<String> request = NoHttp.createStringRequest(Constance.helpContent, RequestMethod.POST);
+        request.add("flag", flag);
+        mQueue.add(WHAT, request, this);
     }
 
     private void show(String title, String html) {
@@ -69,6 +101,12 @@
         // force sideways scrolling.
         String head = "<head><style>img{max-width:100% !important;}</style></head>";
         webview.loadDataWithBaseURL(null, head + html, "text/html", "utf-8", null);
+    }
+
+    private void showError() {
+        String html = "<p style=\"text-align:center;margin-top:40%;\">页面加载失败</p>"
+                + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.head_left)
@@ -89,21 +127,24 @@
             JSONObject jo = new JSONObject(result);
             JSONObject data = jo.optJSONObject("data");
             // Only code 200 together with a data object shows the page; any other reply shows the
-            // server's info text and leaves the page blank.
+            // server's info text and the retry link.
             if (jo.optInt("code") == 200 && data != null) {
                 show(data.optString("title"), data.optString("content"));
             } else {
                 Toast.show(jo.optString("info"));
+                showError();
             }
         } catch (JSONException e) {
-            // A reply that isn't JSON is only logged and the page stays empty.
+            // A reply that isn't JSON is logged and the page offers the retry link.
             e.printStackTrace();
+            showError();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        showError();
     }
 
     @Override
